Line knows its padded touch box but cannot say whether a touch falls inside it, so every caller that does hit-testing has to repeat the four inclusive bound comparisons by hand. The line itself should answer this, using the same inclusive rule the game already applies.

Each Line carries four padding bounds, startPaddingX, endPaddingX, startPaddingY and endPaddingY, that form its touch target. The class only exposes them through getters. The touch handling in GameEngine reads all four and compares x and y against them inclusively. Any other hit-test, such as a view highlight or a test helper, would have to copy that same expression and keep the inclusive edges identical. The box is this class's own data, so the question "does this point hit me" belongs here.

I plan to add one method, isTouchedAt(float x, float y). It returns true exactly when startPaddingX <= x <= endPaddingX and startPaddingY <= y <= endPaddingY. I am keeping the comparisons inclusive on purpose, so it agrees with the existing check in GameEngine. A touch that lands exactly on a shared edge behaves the same whichever path asks. I considered a static helper that takes a Line, but an instance method reads better at the call site and needs no null handling beyond what callers already do. I am not changing GameEngine here. It keeps working unchanged and can switch to the method later. The field comment above the padding bounds should also mention the method, so the inclusive rule is documented where the box is defined.

There are some edge cases. A line built with the key-only constructor has every bound at 0, so only the point (0, 0) hits it. A box whose start exceeds its end never reports a hit, which matches the warning already written in the field comment. Nothing else in the class changes: equals, the getters and the constructors stay as they are.

Take a box with startPaddingX 10, endPaddingX 30, startPaddingY 40 and endPaddingY 60. Today a caller has to write out all four comparisons itself. With the new method, (30, 50) gives true because the edge is inclusive, (31, 50) gives false, and (20, 39.9) gives false. A test should pin down exactly these three cases, plus the key-only line answering true only at (0, 0).

@@ -21,7 +21,8 @@
     private float endY;
     /**
      * These four bounds form the touch box, which GameEngine checks inclusively. Each start must
-     * not exceed its end, or no touch can fall inside.
+     * not exceed its end, or no touch can fall inside. isTouchedAt applies the same inclusive rule,
+     * so callers can hit-test a line without repeating the comparisons.
      */
     private float startPaddingX;
     private float endPaddingX;
@@ -113,6 +114,16 @@
         return endPaddingY;
     }
 
+    /**
+     * Tells whether a touch at (x, y) falls inside the padded touch box. All four bounds are
+     * inclusive, matching the check GameEngine makes, so a touch exactly on an edge counts. A
+     * key-only line has every bound at 0 and is hit only at (0, 0).
+     */
+    public boolean isTouchedAt(float x, float y) {
+        return x >= startPaddingX && x <= endPaddingX &&
+                y >= startPaddingY && y <= endPaddingY;
+    }
+
     public byte getPersonId() {
         return personId;
     }
